When a driver presses the send button on the second registration step with something still empty, the screen only shows a general message and leaves them to hunt for the gap. A number of the wrong length is handled the same way. Keep both messages, but also take the driver to what needs attention: open the choice for the first missing brand, model, color, body type or year, in that order, and lead them to number entry when the registration number is blank or has the wrong length. What counts as a complete form must not change.

The send handler has two refusals. If isFormComplete returns false, it greys the button, shows the error_count_edit text and returns. If the typed number differs in length from the selected item's code, it shows error_reg_num_avto and returns. Either way the driver stays where they were, and the first case is the weaker one: six different values can be at fault, and the same text covers all of them.

The cause is in isFormComplete. It joins seven conditions into one boolean, so by the time the handler sees false, the knowledge of which value was empty is gone. The handler has nothing to act on even if it wanted to help. So the need is for the check to say which value is missing, and for the handler to use that answer.

I could leave isFormComplete alone and write a second chain of null tests in the handler, but then two lists of required fields would have to be kept in step, and a field added to one and forgotten in the other would give a refusal that leads nowhere. I prefer one method that returns the first missing value, with isFormComplete reduced to asking whether that answer is MISSING_NOTHING. The order stays brand, model, color, body type, year, number, which also means a missing brand is always dealt with before a missing model.

For the return value I reuse the list modes 1 to 4 that openListScreen is given for those four fields, so the common case needs no translation and falls into the default branch of the switch. The year and the number have no list screen, so they get values of their own, 7 and 8, clear of the 5 and 6 already taken by the pending-action modes. Scrolling to the empty field would be gentler, but it does nothing noticeable when that field is already on screen; opening the choice is useful in every case.

Take a form with brand, model, body type, year and a number filled in, but color null. Today isFormComplete gives false, the button turns grey, the message appears and that is all. With the change the same message appears, findMissingField gives 3, and openListScreen(3) brings up the colors. If only the number is an empty string, the answer is MISSING_REG_NUM instead. There I go through checkRegNum first, since a driver who has not picked a number format needs that choice before typing makes sense; when it returns true I stop, otherwise focusEdit puts them in the field.

The length refusal gets the same treatment in a smaller form. With a six-character code and three characters typed, 6 differs from 3, so the handler shows its message and returns today; afterwards it also calls focusEdit, so the driver can carry on typing. The text already entered is left as it is. The comparison itself does not move, and a matching number still goes on to step 3.

Other code relies on isFormComplete: the spinner listener and the editor action listener both call it to decide the button's background. Its name, result and side effect of storing the typed text therefore have to survive. The store stays in isFormComplete, ahead of the lookup, and the handler always calls it before openMissingField, so the lookup reads fresh text. For the year I use the spinner's own performClick, which opens its dropdown as a tap would. One thing still to be checked is whether the spinner listener can store the prompt entry as a year; if it does, that counts as filled in exactly as it does now, and I leave that alone.

A test should pin down the lookup with each of the six values missing alone, then with several missing at once to fix the order, and with none missing, where isFormComplete must be true. For the handler, it should confirm that the message still appears in both refusals, that a missing color opens mode 3, and that a short number leaves the registration on this step with the number field focused.

@@ -6,7 +6,8 @@
  * typed number there, and onResume redraws every field from it. The mask code, the flag images and
  * the keyboard layout come from regHolder.selectedItem, and each keyboard change builds a new
  * RegNumKeyboardController. The fragment arguments nextMode and reqFocus trigger pending actions
- * on resume, and a complete form moves the registration to step 3.
+ * on resume, and a complete form moves the registration to step 3. Sending an incomplete form leads
+ * the driver to the first value that is still missing.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
@@ -50,6 +51,14 @@
      */
     private static final int CHANGE_MASK = 5;
     private static final int REQUEST_FOCUS = 6;
+
+    /**
+     * Results of findMissingField for values without a list screen. Results 1 to 4 are the list
+     * modes of brand, model, color and body type.
+     */
+    private static final int MISSING_NOTHING = 0;
+    private static final int MISSING_YEAR = 7;
+    private static final int MISSING_REG_NUM = 8;
     
     @BindView(R.id.step_two_brands)      TextView      stepTwoBrands;
     @BindView(R.id.step_two_models)      TextView      stepTwoModels;
@@ -305,16 +314,40 @@
     }
 
     public final boolean isFormComplete() {
-        // Side effect: the current text becomes the stored number. getText().toString() never
-        // yields null, so the empty-string test is what rejects a blank number.
+        // Side effect: the current text becomes the stored number.
         regHolder.form.regNum = stepTwoRegNum.getText().toString();
-        return regHolder.form.brand != null &&
-                regHolder.form.model != null &&
-                regHolder.form.color != null &&
-                regHolder.form.bodyType != null &&
-                regHolder.form.year != null  &&
-                regHolder.form.regNum != null &&
-                !"".equals(regHolder.form.regNum);
+        return findMissingField() == MISSING_NOTHING;
+    }
+
+    public final int findMissingField() {
+        // Brand comes before model, because models can be listed only for a chosen brand.
+        if (regHolder.form.brand == null) return 1;
+        if (regHolder.form.model == null) return 2;
+        if (regHolder.form.color == null) return 3;
+        if (regHolder.form.bodyType == null) return 4;
+        if (regHolder.form.year == null) return MISSING_YEAR;
+        if (regHolder.form.regNum == null || "".equals(regHolder.form.regNum)) {
+            return MISSING_REG_NUM;
+        }
+        return MISSING_NOTHING;
+    }
+
+    public final void openMissingField() {
+        int missing = findMissingField();
+        switch (missing) {
+            case MISSING_NOTHING:
+                break;
+            case MISSING_YEAR:
+                stepTwoYear.performClick();
+                break;
+            case MISSING_REG_NUM:
+                // Without a selected item checkRegNum asks for one, and typing has to wait.
+                if (checkRegNum()) return;
+                focusEdit();
+                break;
+            // 1 to 4 are list modes.
+            default: openListScreen(missing);
+        }
     }
 
     public final void updateKeyboardForPosition(int position) {
@@ -368,7 +401,9 @@
     public void sendStepTwoButton() {
         if (!isFormComplete()) {
             sendStepTwoButton.setBackgroundResource(R.color.bg_disabled_night);
-            showMessage(getResources().getString(R.string.error_count_edit)); return;
+            showMessage(getResources().getString(R.string.error_count_edit));
+            openMissingField();
+            return;
         }
         
         FragmentActivity activity = requireActivity();
@@ -376,7 +411,9 @@
         // The typed number must be exactly as long as the mask, for example 6 characters for a
         // 6-character code; selectedItem must be set by this point.
         if(regHolder.selectedItem.code.length() != stepTwoRegNum.getText().length()){
-            showMessage(getResources().getString(R.string.error_reg_num_avto)); return;
+            showMessage(getResources().getString(R.string.error_reg_num_avto));
+            focusEdit();
+            return;
         } ActivityRegistration registration = (ActivityRegistration) activity;
         // The step number is recorded in the shared state before FRegStep3 is shown.
         registration.state.step = 3;
